There is no way to save the full set of lines of a dispatch in one step. Editing a dispatch means changing some lines, adding others and dropping the rest. Today the caller has to work out which lines are which, call the update and create methods separately, and then delete removed lines one id at a time. There is also no way to clear every line of a dispatch at once. The data layer should accept the wanted line list for a dispatch and produce one transaction that makes the stored lines match it. It should also offer a single call that deletes all lines of a dispatch.

The DAO already covers each line operation on its own. updateDispatchItem takes a list and builds one Transaction with an UPDATE per element, keyed by DISPATCH_ITEM_ID. createDispatchItem does the same with an INSERT per element. removeDispatchItemByDisItemId hard-deletes a single line, and getDispatchItemById loads every line of a dispatch. Nothing ties these together around one dispatch. The service layer wraps single beans with Arrays.asList and hands them to the update or create method. It then calls removeDispatchItemByDisItemId for one id at a time. Whoever saves an edited dispatch therefore has to know which lines already exist, which are new and which have gone.

That sorting is the DAO's own job. It depends only on what is stored in erp_storage_dispatch_item for a DISPATCH_ID, and the DAO already knows how to read that. So I want one method that takes a dispatch id and the wanted list and returns a Transaction. Stored lines missing from the list are deleted. Listed lines that already belong to the dispatch are updated. Every other listed line is inserted under that dispatch. Next to it I want a plain removeDispatchItemsByDispatchId that hard-deletes all lines with one DELETE keyed by DISPATCH_ID. It follows the pattern of removeDispatchItemByDisItemId and leaves the header row alone.

Without a refactor, the new method would need copies of the nine-column UPDATE and the eleven-column INSERT, and those two column lists must stay in step with updateDispatchItem and createDispatchItem. I move each per-element statement into a private static helper, addItemUpdate and addItemInsert. Each takes the Transaction and a bean and calls transaction.addEx with the same builder chain as today. I do not return the builder, because its type never appears in the file. Passing the Transaction in keeps every call as it stands now. updateDispatchItem and createDispatchItem shrink to a loop over these helpers. They keep the same statements, the same columns and the same list order, so callers of these two methods get the same Transaction contents as before.

addItemInsert takes the DISPATCH_ID value as a separate parameter. createDispatchItem passes el.getDispatchId(), so its inserts are unchanged. The new method passes its own dispatchId argument. A new line handed in for a dispatch is then filed under that dispatch even when the bean's own DISPATCH_ID field is still empty, and the DAO never has to call a setter on the caller's bean.

Inside replaceDispatchItems I first call getDispatchItemById(dispatchId) and collect the stored DISPATCH_ITEM_IDs into a set. I collect the ids of the wanted list into a second set. I walk the stored list, not the set, so the deletes come out in the order the query returned the rows and not in hash order. For each stored line whose id is not wanted, I add removeDispatchItemByDisItemId for that id to the Transaction with putTr. The service already combines Transactions this way, and it reuses the existing DELETE instead of writing a second one. After the deletes I go through the wanted list in its own order. An element whose id is among the stored ids goes to addItemUpdate. Any other element goes to addItemInsert with dispatchId.

The sets hold Object, not String, and the delete converts with String.valueOf. The file runs ids through escape(Object) and never states the getter types. This way the code does not depend on the getters returning String. For String ids the conversion changes nothing.

Here is an example. Dispatch D1 has stored lines A and B, and the wanted list is [A with a new DISPATCH_COUNT, C]. Today the caller needs three calls: updateDispatchItem([A]), createDispatchItem([C]) and removeDispatchItemByDisItemId("B"). It also has to read the stored lines itself to know that B has to go. With replaceDispatchItems("D1", [A, C]), the Transaction holds three statements in this order: a DELETE of DISPATCH_ITEM_ID 'B', an UPDATE of A with all nine item columns, and an INSERT of C with DISPATCH_ID 'D1'. A second example is replaceDispatchItems("D1", []). It yields DELETEs of A and B and nothing else, the same as removeDispatchItemsByDispatchId("D1") does in one statement.

Deletes go first on purpose. Dropping rows before changing or adding others means that, if some unique key on item columns exists, a removed line cannot clash with a new line that reuses its values. I have not confirmed that such a key exists, and the order costs nothing.

Some edge cases need stating in the Javadoc. The stored lines are read when the method is called, not when the Transaction is executed. A line that another request adds in between survives, and a line deleted in between produces a DELETE that matches no row. Both are harmless, and the comment says when the read happens. The second case is an element whose id already exists but under a different dispatch. It is not among this dispatch's stored ids, so it becomes an INSERT that will probably fail on the primary key. I accept that, because quietly moving a line to another dispatch is what updateDispatchItem deliberately refuses to do.

Two more edge cases. A wanted element with a null id becomes an insert with a null key, which is exactly what createDispatchItem does today with the same bean. Like that method, the new one expects ids already assigned. If the wanted list holds the same id twice, both copies produce statements, and when the Transaction runs the later UPDATE or INSERT decides the result. I do not add deduplication, because the existing list methods do not dedupe either.

replaceDispatchItems does not look at the header. It neither checks DELETE_TIME on erp_storage_dispatch nor touches the header row. This matches getDispatchItemById, which also ignores the header's soft-delete state. The comment on removeDispatchById still holds, since soft-deleting a header still leaves its lines in place. I add one sentence there pointing to the new bulk delete for callers who want both. I also refresh the class comment, because "the item methods gather one statement per list element" is no longer the whole story once the replace method adds deletes for stored lines.

The new helpers need java.util.HashSet and java.util.Set, so both imports join the existing java.util.List. No other dependency is needed. The method also calls getDispatchItemById, removeDispatchItemByDisItemId and SqlEx.transaction(), which are all already in the file.

A test should pin down the statement order and routing for the D1 case: one delete of B, then an update of A, then an insert of C carrying DISPATCH_ID 'D1' even when the bean's own dispatch id is blank. It should check that an empty list deletes every stored line and adds nothing else. It should check that updateDispatchItem and createDispatchItem still produce the same statements as before for a two-element list. Finally, removeDispatchItemsByDispatchId should issue one DELETE whose WHERE is on DISPATCH_ID with the value escaped, so an id such as it's becomes it''s.

@@ -2,7 +2,9 @@
  * Reads and writes dispatch headers in erp_storage_dispatch and their lines in
  * erp_storage_dispatch_item by building SQL text with SqlEx. Queries map rows straight into
  * DispatchBean or DispatchItemBean, while each write is handed back as a Transaction, and the item
- * methods gather one statement per list element into a single Transaction. Every header read skips
+ * methods gather one statement per list element into a single Transaction. replaceDispatchItems
+ * also deletes the stored lines of a dispatch that are missing from the given list, and
+ * removeDispatchItemsByDispatchId deletes every line of a dispatch at once. Every header read skips
  * rows whose DELETE_TIME is set, because removing a header only stamps that column, whereas
  * removing a line deletes the row. Each value quoted inside a WHERE clause passes through escape
  * first, while warehouse lists are joined by SqlUtils.joinStrUnique.
@@ -18,7 +20,9 @@
 import com.beltabex.service.storage.dispatch.bean.DispatchBean;
 import com.beltabex.service.storage.dispatch.bean.DispatchItemBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DispatchDao {
     /**
@@ -150,23 +154,31 @@
     public Transaction updateDispatchItem(List<? extends DispatchItemBean> list){
         Transaction transaction=SqlEx.transaction();
         for(DispatchItemBean el:list){
-            transaction.addEx(
-                    SqlEx.update("erp_storage_dispatch_item")
-                            .columnAndValue(
-                                    "ITEM_ID",el.getItemId(),
-                                    "ITEM_NAME",el.getItemName(),
-                                    "UNIT",el.getUnit(),
-                                    "ESTIMATE_COUNT",el.getEstimateCount(),
-                                    "DISPATCH_COUNT",el.getDispatchCount(),
-                                    "PRODUCTION_DATE",el.getProductionDate(),
-                                    "UNIT_NAME",el.getUnitName(),
-                                    "ITEM_TYPE_ID",el.getItemTypeId(),
-                                    "ITEM_TYPE_NAME", el.getItemTypeName()
-                            )
-                            .where("DISPATCH_ITEM_ID = '"+escape(el.getDispatchItemId())+"'")
-            );
+            addItemUpdate(transaction,el);
         }
         return transaction;
+    }
+
+    /**
+     * Adds to transaction the UPDATE of one line keyed by its DISPATCH_ITEM_ID. Every item column
+     * is written except DISPATCH_ID, so the line stays with its dispatch.
+     */
+    private static void addItemUpdate(Transaction transaction, DispatchItemBean el){
+        transaction.addEx(
+                SqlEx.update("erp_storage_dispatch_item")
+                        .columnAndValue(
+                                "ITEM_ID",el.getItemId(),
+                                "ITEM_NAME",el.getItemName(),
+                                "UNIT",el.getUnit(),
+                                "ESTIMATE_COUNT",el.getEstimateCount(),
+                                "DISPATCH_COUNT",el.getDispatchCount(),
+                                "PRODUCTION_DATE",el.getProductionDate(),
+                                "UNIT_NAME",el.getUnitName(),
+                                "ITEM_TYPE_ID",el.getItemTypeId(),
+                                "ITEM_TYPE_NAME", el.getItemTypeName()
+                        )
+                        .where("DISPATCH_ITEM_ID = '"+escape(el.getDispatchItemId())+"'")
+        );
     }
 
     /**
@@ -177,22 +189,65 @@
     public Transaction createDispatchItem(List<? extends DispatchItemBean> list){
         Transaction transaction=SqlEx.transaction();
         for(DispatchItemBean el:list){
-            transaction.addEx(
-                    SqlEx.insert("erp_storage_dispatch_item")
-                            .columnAndValue(
-                                    "DISPATCH_ITEM_ID",el.getDispatchItemId(),
-                                    "DISPATCH_ID",el.getDispatchId(),
-                                    "ITEM_ID",el.getItemId(),
-                                    "ITEM_NAME",el.getItemName(),
-                                    "UNIT",el.getUnit(),
-                                    "ESTIMATE_COUNT",el.getEstimateCount(),
-                                    "DISPATCH_COUNT",el.getDispatchCount(),
-                                    "PRODUCTION_DATE",el.getProductionDate(),
-                                    "UNIT_NAME",el.getUnitName(),
-                                    "ITEM_TYPE_ID",el.getItemTypeId(),
-                                    "ITEM_TYPE_NAME", el.getItemTypeName()
-                            )
-            );
+            addItemInsert(transaction,el,el.getDispatchId());
+        }
+        return transaction;
+    }
+
+    /**
+     * Adds to transaction the INSERT of one line. DISPATCH_ID is written from dispatchId instead of
+     * from the bean, so a caller can file the line under a given dispatch.
+     */
+    private static void addItemInsert(Transaction transaction, DispatchItemBean el, Object dispatchId){
+        transaction.addEx(
+                SqlEx.insert("erp_storage_dispatch_item")
+                        .columnAndValue(
+                                "DISPATCH_ITEM_ID",el.getDispatchItemId(),
+                                "DISPATCH_ID",dispatchId,
+                                "ITEM_ID",el.getItemId(),
+                                "ITEM_NAME",el.getItemName(),
+                                "UNIT",el.getUnit(),
+                                "ESTIMATE_COUNT",el.getEstimateCount(),
+                                "DISPATCH_COUNT",el.getDispatchCount(),
+                                "PRODUCTION_DATE",el.getProductionDate(),
+                                "UNIT_NAME",el.getUnitName(),
+                                "ITEM_TYPE_ID",el.getItemTypeId(),
+                                "ITEM_TYPE_NAME", el.getItemTypeName()
+                        )
+        );
+    }
+
+    /**
+     * Builds one Transaction that makes the stored lines of a dispatch match list. Stored lines
+     * whose DISPATCH_ITEM_ID is not in list are deleted first, in the order they are read. Then
+     * each element, in list order, becomes an UPDATE when its id is already a line of this
+     * dispatch and an INSERT under dispatchId otherwise, so new elements must carry their own
+     * DISPATCH_ITEM_ID. The stored lines are read when this is called, not when the Transaction
+     * runs, and an empty list deletes every line of the dispatch. An id that belongs to another
+     * dispatch is treated as new and is not moved.
+     */
+    public Transaction replaceDispatchItems(String dispatchId, List<? extends DispatchItemBean> list){
+        List<DispatchItemBean> current=getDispatchItemById(dispatchId);
+        Set<Object> currentIds=new HashSet<Object>();
+        for(DispatchItemBean cur:current){
+            currentIds.add(cur.getDispatchItemId());
+        }
+        Set<Object> keptIds=new HashSet<Object>();
+        for(DispatchItemBean el:list){
+            keptIds.add(el.getDispatchItemId());
+        }
+        Transaction transaction=SqlEx.transaction();
+        for(DispatchItemBean cur:current){
+            if(!keptIds.contains(cur.getDispatchItemId())){
+                transaction.putTr(removeDispatchItemByDisItemId(String.valueOf(cur.getDispatchItemId())));
+            }
+        }
+        for(DispatchItemBean el:list){
+            if(currentIds.contains(el.getDispatchItemId())){
+                addItemUpdate(transaction,el);
+            }else{
+                addItemInsert(transaction,el,dispatchId);
+            }
         }
         return transaction;
     }
@@ -242,7 +297,8 @@
 
     /**
      * Soft-deletes a header by stamping DELETE_TIME with DateUtils.now(). Its lines in
-     * erp_storage_dispatch_item stay in place.
+     * erp_storage_dispatch_item stay in place; removeDispatchItemsByDispatchId deletes them when
+     * they should go as well.
      */
     public Transaction removeDispatchById(String id){
         return SqlEx.update("erp_storage_dispatch")
@@ -257,6 +313,16 @@
     public Transaction removeDispatchItemByDisItemId(String DispatchItemId){
         return SqlEx.delete("erp_storage_dispatch_item")
                 .where("DISPATCH_ITEM_ID = '"+escape(DispatchItemId)+"'")
+                .toTransaction();
+    }
+
+    /**
+     * Permanently deletes every line of one dispatch in a single statement, keyed by DISPATCH_ID.
+     * The header row is not touched.
+     */
+    public Transaction removeDispatchItemsByDispatchId(String id){
+        return SqlEx.delete("erp_storage_dispatch_item")
+                .where("DISPATCH_ID = '"+escape(id)+"'")
                 .toTransaction();
     }
 
